The tests check delivery order in only one narrow case. The queued dispatcher is tested with exactly seven request events. Nothing checks that its queue stays in order when it grows more than once, or when it grows while its waiting events wrap round the end of the slots. Asynchronous view events are only ever tested one at a time. The transporter is never tested with a consuming priority destination, or with a destination removed from the middle of a major. Rule chains are never tested with their order reversed. These ordering promises should be pinned down by tests so that a regression in any of them is caught.

Several parts of this framework promise an order. The queued dispatcher hands events on in the order they were dispatched. The transporter runs priority destinations first, then the destinations of the event's major in registration order, then the wildcard, and it stops at the first one that consumes. A validation rule chain applies its rules one after another. The tests touch each of these promises once, in the easiest case, so a bug that only shows up under a little more pressure would get through.

The queued dispatcher test sends seven events to a destination that blocks on its first delivery. Its comment explains the arithmetic. Event 1 is taken and blocks, events 2 to 6 fill the five slots, and event 7 makes the queue grow. That proves one growth from a queue whose contents start at a clean position. It proves nothing about a second growth. It also proves nothing about growth while the waiting events sit in slots that wrap round the end of the array. A ring buffer that copies its slots from index zero, instead of from the head, passes the seven-event case and still scrambles a wrapped queue. That is the case I most want covered.

I will turn the body of that test into a helper, deliverBehindABlockedEvent. It takes the dispatcher, the first data value and a count. For each call it builds its own blocking destination with its own started, release and all latches, dispatches first to first + count - 1, releases, waits for every delivery and returns the delivered data. The latch handling stays as it is. The dispatcher's thread fills the delivered list before each countdown, and the test reads it only after all of them. The for loop, the latch count and two comments become general. The old comment about "the next five" and the one about "all seven countdowns" would be false for other counts, so I reword them. A small range helper builds the expected list of values.

On top of the helper I build three tests. The seven-event test keeps its name, its comment and its exact expectation, List.of(1, 2, 3, 4, 5, 6, 7). It now destroys the dispatcher in a finally block, so a failed assertion no longer leaks the thread. A thirty-event test leaves twenty-nine events waiting behind the blocked one. That is far more than five slots, so the queue most likely grows more than once. The third test runs two batches on the same dispatcher. The first batch of four drains completely and probably leaves the queue's next free position past the start. The second batch of seven then dispatches 5 to 11. Event 5 blocks, and six events wait, more than the five slots. So the queue probably grows while its contents wrap round the end. The expected results are 1 to 4 and then 5 to 11. A wrap-unaware copy would hand back part of the second batch out of order.

I keep the existing structure here instead of writing a fresh dispatcher test from scratch. Its comments already carry the reasoning about slots, and the helper keeps every new case on that same tested pattern.

View events need the same care. The only asynchronous view-event test is dispatchedBy, and it fires a single event. RecordingMediator is built around that. Its latch is fixed at new CountDownLatch(1), and it keeps only the last thread in a volatile field. I give RecordingMediator a constructor that takes the number of expected events. The no-arg constructor delegates with one, so the anonymous subclass in the request-response test and every existing use behave as before. It also gets a list of the threads that ran processViewEvent.

With several events in flight, the threaded dispatcher may call processViewEvent from more than one thread at once. ArrayList is not safe for concurrent adds. So processViewEvent becomes synchronized, and I say so in the field comment. That comment also claims the fields are written on "the dispatcher's thread". With threaded dispatch that can be several threads, so it needs rewording. The volatile field's comment now says it holds the thread that ran last.

A new helper, dispatchManyBy, fires a given number of asynchronous view events through the chosen dispatcher kind. It records them in firing order, waits up to ten seconds for all of them, destroys the dispatcher, then checks two things: the count processed, and that none of the recorded threads is the test's thread. For the queued kind, the processed list must equal the fired list exactly. Twelve events are more than five slots, so the mediator's queue may also have to grow on the way. For the threaded kind, I do not want to assume any order. The test checks only that every fired event was processed. Together with the size check, that means each event was processed exactly once.

In the transporter test, consumption is only ever exercised from a destination of the major. It runs after priority:2 and orders:2, and it stops "late" and the wildcard. No test has a priority destination consume. By the stated order, that should keep the event from every destination of the major and from the wildcard. Removal is only tested for a priority destination, never for one registered in the middle of a major. The new test registers a consuming guard at Transporter.PRIORITY, three destinations under "ORDERS" and one wildcard. The first event's log must be exactly guard:1. It then removes the guard and the middle "ORDERS" destination. The second event's log must be first:2, third:2, wildcard:2. That shows the survivors keep their registration order and the wildcard still comes last.

Both transporter tests need the same cleanup. Without it, their registrations could outlive the test. I move the loop from the existing finally block into a static helper, removeAllDestinations, together with its comment about copying each destination collection before removing from it. It declares throws Exception, because the test method does too, and I do not want to guess which exceptions the transporter calls declare. The loop itself is unchanged, so the existing test cleans up exactly as before.

For validation rules, the existing test proves that Trim then Digits accepts " 0042 " and " 7". That would also hold if the chain ignored its order for values that happen to work either way. A reversed chain makes the order visible. With Digits first, Digits.edit sees " 7" with its leading space and throws. The message is "' 7' is not a number", since the rule builds it as the quoted value plus " is not a number". Under the current order, the same input gives "7".

The new test checks the rejection both by class names and through a list registered as "reversed". That list is removed in a finally block, for the same reason the existing test removes "number". It also checks that "7", which needs no trimming, passes the reversed chain and comes back as "7". That shows the failure comes from the order and not from the rules being unusable.

Finally, the comment at the top of the file summarizes what the tests cover. I extend it by a sentence saying that they pin down the ordering promises: queued delivery order through wrapping and growth, the transporter stopping at the first consumer, and rules running in listed order. Every other check in the file stays as it is, and none is loosened.

@@ -3,6 +3,9 @@
  * either on the caller's thread or through a queued or threaded dispatcher. DefaultTransporter
  * routes request events by major code, with priority and wildcard registrations. The Factory
  * shares instances by name, and ValidationRule chains are looked up by class name or by list name.
+ * Where the framework promises an order, the tests pin it down: the queued dispatcher delivers in
+ * dispatch order even while its queue wraps and grows, the transporter stops at the first
+ * destination that consumes, and rules run in the order they are listed.
  */
 package com.ibm.jtc;
 
@@ -27,19 +30,31 @@
 	/** A mediator that records the view events it processes, and on which thread. */
 	public static class RecordingMediator extends AbstractApplicationMediator {
 		/**
-		 * In the asynchronous tests these fields are written on the dispatcher's thread. The test
+		 * In the asynchronous tests these fields are written on the dispatcher's threads. The test
 		 * reads them only after awaiting the latch, and countDown orders those writes before the
-		 * read.
+		 * read. processViewEvent is synchronized because a threaded dispatcher may run several
+		 * events at once, and the lists are not safe for concurrent adds.
 		 */
 		final List<ViewEvent> events = new ArrayList<>();
-		final CountDownLatch processed = new CountDownLatch(1);
+		final List<Thread> threads = new ArrayList<>();
+		final CountDownLatch processed;
 		/**
-		 * Volatile so that the test thread sees which thread ran processViewEvent.
+		 * Volatile so that the test thread sees which thread ran processViewEvent last.
 		 */
 		volatile Thread thread;
 
-		public void processViewEvent(ViewEvent event) {
+		public RecordingMediator() {
+			this(1);
+		}
+
+		/** The latch is counted down once for each of the expected number of events. */
+		public RecordingMediator(int expected) {
+			processed = new CountDownLatch(expected);
+		}
+
+		public synchronized void processViewEvent(ViewEvent event) {
 			events.add(event);
+			threads.add(Thread.currentThread());
 			thread = Thread.currentThread();
 			processed.countDown();
 		}
@@ -100,16 +115,62 @@
 	}
 
 	/**
-	 * Seven events go to a destination that blocks on its first delivery. Event 1 is taken and
-	 * blocks, events 2 to 6 fill the five slots, and event 7 makes the queue grow. After the
-	 * release, delivery must still follow dispatch order, 1 to 7.
-	 */
-	@Test
-	public void theQueuedDispatcherKeepsEventsInOrderWhileItsQueueGrows() throws Exception {
+	 * Fires count asynchronous view events through the mediator's dispatcher of the chosen kind,
+	 * adding them to fired in the order they are fired, and waits up to ten seconds until all of
+	 * them are processed. None of them may be processed on the test's thread.
+	 */
+	private static RecordingMediator dispatchManyBy(int dispatcher, List<ViewEvent> fired, int count)
+			throws Exception {
+		RecordingMediator mediator = new RecordingMediator(count);
+		mediator.setDispatcher(dispatcher);
+		TestVCLogin login = login(mediator);
+		for (int i = 1; i <= count; i++) {
+			ViewEvent event = new ViewEvent(login, i);
+			event.setSync(false);
+			fired.add(event);
+			login.fireViewEvent(event);
+		}
+		assertTrue(mediator.processed.await(10, TimeUnit.SECONDS));
+		mediator.getDispatcher().destroy();
+		assertEquals(count, mediator.events.size());
+		assertTrue(!mediator.threads.contains(Thread.currentThread()));
+		return mediator;
+	}
+
+	/**
+	 * The queued dispatcher processes view events in the order they were fired. Twelve events are
+	 * more than fit in five slots, so the queue may have to grow while the mediator works.
+	 */
+	@Test
+	public void theQueuedDispatcherProcessesViewEventsInTheOrderFired() throws Exception {
+		List<ViewEvent> fired = new ArrayList<>();
+		RecordingMediator mediator = dispatchManyBy(EventDispatcher.QUEUED, fired, 12);
+		assertEquals(fired, mediator.events);
+	}
+
+	/**
+	 * No order is assumed for the threaded dispatcher. With the size checked, finding every fired
+	 * event among those processed means each one was processed exactly once.
+	 */
+	@Test
+	public void theThreadedDispatcherProcessesEveryViewEvent() throws Exception {
+		List<ViewEvent> fired = new ArrayList<>();
+		RecordingMediator mediator = dispatchManyBy(EventDispatcher.THREADED, fired, 12);
+		for (ViewEvent event : fired) {
+			assertTrue(mediator.events.contains(event));
+		}
+	}
+
+	/**
+	 * Dispatches count events, with data first to first + count - 1, to a destination that blocks
+	 * on the first of them, then releases it. Returns the data in the order it was delivered.
+	 */
+	private List<Object> deliverBehindABlockedEvent(EventQueuedDispatcher dispatcher, int first, int count)
+			throws Exception {
 		CountDownLatch started = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
 		List<Object> delivered = new ArrayList<>();
-		CountDownLatch all = new CountDownLatch(7);
+		CountDownLatch all = new CountDownLatch(count);
 		// Holds the dispatcher's thread inside the first delivery until release is counted down.
 		// Meanwhile the later events can only wait in the queue.
 		AbstractDestination slow = new AbstractDestination() {
@@ -123,20 +184,72 @@
 				all.countDown();
 			}
 		};
-		EventQueuedDispatcher dispatcher = new EventQueuedDispatcher();
-		for (int i = 1; i <= 7; i++) {
+		for (int i = first; i < first + count; i++) {
 			RequestEvent event = new RequestEvent(this, "ORDERS", "new", i);
 			event.setRequestListener(slow);
 			dispatcher.dispatchEvent(event);
-			// the first is taken off the queue, so the next five wrap round its five slots
+			// the first is taken off the queue, so all the later ones wait in its slots
 			assertTrue(started.await(10, TimeUnit.SECONDS));
 		}
 		release.countDown();
-		// The delivered list is filled on the dispatcher thread and read only after all seven
+		// The delivered list is filled on the dispatcher thread and read only after all count
 		// countdowns.
 		assertTrue(all.await(10, TimeUnit.SECONDS));
-		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), delivered);
-		dispatcher.destroy();
+		return delivered;
+	}
+
+	/** The data first to first + count - 1, in order. */
+	private static List<Object> range(int first, int count) {
+		List<Object> expected = new ArrayList<>();
+		for (int i = first; i < first + count; i++) {
+			expected.add(i);
+		}
+		return expected;
+	}
+
+	/**
+	 * Seven events go to a destination that blocks on its first delivery. Event 1 is taken and
+	 * blocks, events 2 to 6 fill the five slots, and event 7 makes the queue grow. After the
+	 * release, delivery must still follow dispatch order, 1 to 7.
+	 */
+	@Test
+	public void theQueuedDispatcherKeepsEventsInOrderWhileItsQueueGrows() throws Exception {
+		EventQueuedDispatcher dispatcher = new EventQueuedDispatcher();
+		try {
+			assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), deliverBehindABlockedEvent(dispatcher, 1, 7));
+		} finally {
+			dispatcher.destroy();
+		}
+	}
+
+	/**
+	 * Thirty events leave twenty-nine waiting behind the blocked first one, far more than the five
+	 * slots, so the queue most likely grows more than once. Delivery must still be 1 to 30.
+	 */
+	@Test
+	public void theQueuedDispatcherKeepsEventsInOrderAcrossRepeatedGrowth() throws Exception {
+		EventQueuedDispatcher dispatcher = new EventQueuedDispatcher();
+		try {
+			assertEquals(range(1, 30), deliverBehindABlockedEvent(dispatcher, 1, 30));
+		} finally {
+			dispatcher.destroy();
+		}
+	}
+
+	/**
+	 * A first batch of four drains the queue but probably leaves its next free slot past the
+	 * start. In the second batch of seven, event 5 blocks and six events wait in slots that wrap
+	 * round the end, growing the queue while they do. The wrapped events must stay in order.
+	 */
+	@Test
+	public void theQueuedDispatcherKeepsEventsInOrderWhenTheQueueWrapsAndGrows() throws Exception {
+		EventQueuedDispatcher dispatcher = new EventQueuedDispatcher();
+		try {
+			assertEquals(range(1, 4), deliverBehindABlockedEvent(dispatcher, 1, 4));
+			assertEquals(range(5, 7), deliverBehindABlockedEvent(dispatcher, 5, 7));
+		} finally {
+			dispatcher.destroy();
+		}
 	}
 
 	/**
@@ -219,12 +332,50 @@
 			transporter.requestEventPerformed(new RequestEvent(this, "NONE", "new", "3"));
 			assertEquals(List.of("wildcard:3"), log);
 		} finally {
-			for (Object major : transporter.getMajors()) {
-				// Each destination collection is copied before removal, so the loop never iterates
-				// a collection that it is changing.
-				for (Object destination : new ArrayList<Object>(transporter.getDestinations(major))) {
-					transporter.removeRequestListener(major, (Destination) destination);
-				}
+			removeAllDestinations(transporter);
+		}
+	}
+
+	/**
+	 * A priority destination that consumes the event keeps it from every destination of the major
+	 * and from the wildcard. Once it is removed, and the middle destination of the major with it,
+	 * the remaining ones still run in registration order before the wildcard.
+	 */
+	@Test
+	public void aConsumingPriorityDestinationStopsDeliveryBeforeTheMajor() throws Exception {
+		DefaultTransporter transporter = new DefaultTransporter();
+		List<String> log = new ArrayList<>();
+		Named guard = new Named("guard", log, true);
+		Named first = new Named("first", log, false);
+		Named second = new Named("second", log, false);
+		Named third = new Named("third", log, false);
+		Named wildcard = new Named("wildcard", log, false);
+		try {
+			transporter.addRequestListener(Transporter.PRIORITY, guard);
+			transporter.addRequestListener("ORDERS", first);
+			transporter.addRequestListener("ORDERS", second);
+			transporter.addRequestListener("ORDERS", third);
+			transporter.addRequestListener(Transporter.WILDCARD, wildcard);
+			transporter.requestEventPerformed(new RequestEvent(this, "ORDERS", "new", "1"));
+			assertEquals(List.of("guard:1"), log);
+
+			log.clear();
+			transporter.removeRequestListener(Transporter.PRIORITY, guard);
+			transporter.removeRequestListener("ORDERS", second);
+			transporter.requestEventPerformed(new RequestEvent(this, "ORDERS", "new", "2"));
+			assertEquals(List.of("first:2", "third:2", "wildcard:2"), log);
+		} finally {
+			removeAllDestinations(transporter);
+		}
+	}
+
+	/** Removes every destination from every major, so that no registration outlives its test. */
+	private static void removeAllDestinations(DefaultTransporter transporter) throws Exception {
+		for (Object major : transporter.getMajors()) {
+			// Each destination collection is copied before removal, so the loop never iterates
+			// a collection that it is changing.
+			for (Object destination : new ArrayList<Object>(transporter.getDestinations(major))) {
+				transporter.removeRequestListener(major, (Destination) destination);
 			}
 		}
 	}
@@ -302,4 +453,31 @@
 		// Removed so that the "number" list registration does not carry over into other tests.
 		ValidationRule.removeRuleList("number");
 	}
+
+	/**
+	 * Rules run in the order they are listed. With Digits before Trim, Digits sees " 7" with its
+	 * space still on and rejects it, by class name and by list name alike, although Trim then
+	 * Digits accepts the same value. A value that needs no trimming passes in either order.
+	 */
+	@Test
+	public void validationRulesRunInTheOrderTheyAreListed() throws Exception {
+		String[] reversed = { Digits.class.getName(), Trim.class.getName() };
+		try {
+			ValidationRule.applyEdits(reversed, " 7");
+			fail("checked the digits after trimming");
+		} catch (ValidationRuleException e) {
+			assertEquals("' 7' is not a number", e.getMessage());
+		}
+		ValidationRule.addRuleList("reversed", new ValidationRule[] { new Digits(), new Trim() });
+		try {
+			ValidationRule.applyEdits("reversed", " 7");
+			fail("checked the digits after trimming");
+		} catch (ValidationRuleException e) {
+			assertEquals("' 7' is not a number", e.getMessage());
+		} finally {
+			// Removed so that the "reversed" list registration does not carry over into other tests.
+			ValidationRule.removeRuleList("reversed");
+		}
+		assertEquals("7", ValidationRule.applyEdits(reversed, "7"));
+	}
 }
